The group member list shows each participant's message count as a bare number, such as "12". On its own that number says little: twelve messages is a lot in a quiet group and almost nothing in a busy one. Each count should also show the sender's share of all counted messages in the chat, as a whole percentage, for example "12 (71%)". Own messages count towards the total. A sender with no messages should read as zero with a zero share. A chat with nothing counted must not break the display.

Today showMessageCount finds the count view in the row and makes it visible when the GroupChatInfo has a messageCounts map. It turns the "me" sender into the null key and then writes the plain count. If the key is missing it writes the literal "0". Otherwise it writes String.valueOf of the map value, and for named senders it also copies that value into chatInfo.messageCount. Nothing in that path knows how many messages the chat holds in total, so the row cannot put a count in context.

The map already has everything needed. getParticipantCounts fills it with one entry per sender from the UNION query. Own delivered messages come from the second SELECT, and named senders come from the first. The map is probably what ends up in messageCounts, so summing its values gives the total against which each row's share can be measured. No extra query is needed, and the database helper does not have to be touched from the row-binding path. That matters because db is a static that setDbHelper installs, and showMessageCount has never depended on it.

I considered two other ways. A second SQL query could return the grand total, or getParticipantCounts could put the total into the map under a reserved key. The first costs a query per bind, or forces some new place to keep the result. The second changes the shape of a map that other code probably iterates, and could show a phantom participant. Summing the values that are already in memory avoids both. The map holds one entry per participant, so the sum is cheap enough to repeat for every row without keeping it anywhere.

So I add two small public helpers next to showMessageCount. getTotalCount takes a Map<String, Integer> and adds up its non-null values. I skip null values so that a stray null entry cannot throw while unboxing. formatCountWithShare takes a count and a total. It rounds count * 100f / total with Math.round and formats the result as "%d (%d%%)". When the total is not greater than zero, it uses a 0% share instead of dividing. I format with Locale.US so the digits stay ASCII, just as String.valueOf produced them before, whatever the device locale is.

In showMessageCount I read the count once into a local Integer. The present lines call messageCounts.get(str) up to three times for the same key. I compute the total from the same map and pass both to the formatter in each branch. The missing-sender branch now writes formatCountWithShare(0, total), which gives "0 (0%)" whenever the map has any messages, and also when it has none. This relies on messageCounts probably being declared with Integer values, as the map that getParticipantCounts returns is. That still has to be checked against GroupChatInfo.

chatInfo.messageCount keeps its current meaning. It still gets the plain count as a string, and still only for named senders. Any other code that reads it therefore sees exactly what it saw before. Only the text in the view gains the share. The visibility handling stays as it is: the view is made visible only when the map is non-null, and a null map leaves the view untouched.

Now an example with the counts from the existing comment, {null→12, a→5}. Today "me" maps to null and the view shows "12", while "a" shows "5". With the new lines the total is 17. "me" shows "12 (71%)", since 1200 / 17 is about 70.59 and rounds to 71. "a" shows "5 (29%)", since 500 / 17 is about 29.41 and rounds to 29. A sender "b" who is absent from the map showed "0" and now shows "0 (0%)". In both versions chatInfo.messageCount becomes "5" for "a" and is left alone for "me".

Second example: an empty map, which getParticipantCounts returns when the query yields no rows. Today any sender shows "0". Now the total is 0, so the formatter takes the zero-total branch and shows "0 (0%)" without evaluating a division by zero. Because of the float arithmetic that would have given NaN rather than an exception, and Math.round of NaN is 0 anyway, but the explicit branch makes the intent clear.

Rounding each row separately means the shown percentages need not add up to exactly 100. Three equal senders each show 33%. I accept that. It is how shares are normally shown, and adjusting the largest remainder would spread a single row's text across the whole map. The header comment of the class and the example comment inside showMessageCount both describe the old output. I update both so the example says "12 (71%)" and the class header mentions the share. I also add a line to the comment above getParticipantCounts noting that its values double as the chat total.

One caveat stays as it is. The existing comment in getParticipantCounts says that a key returned by both SELECTs keeps the later row's count. The total therefore includes whatever value survived the put, no more and no less. The share is consistent with the counts the rows actually display, and that is the property that matters here. Changing how the two SELECTs merge would be a separate concern, and would also change the counts themselves.

The signatures of showMessageCount, getParticipantCounts, getCountViewId, setDbHelper and setGroupClickListener are unchanged, so callers compile as before. The only difference they can observe is the text placed in the count view. The new imports are java.util.Locale for the formatter and java.util.Map for the helper's parameter type. Taking Map rather than LinkedHashMap lets the helper accept whatever concrete map type messageCounts is declared with.

A test should pin down formatCountWithShare on its own: 5 of 17 gives "5 (29%)", 12 of 17 gives "12 (71%)", 0 of 0 gives "0 (0%)", and n of n gives "n (100%)". getTotalCount should return 17 for {null→12, a→5}, 0 for an empty map, and skip a null value without throwing. A row-level test with a mocked view and map should check that "me" shows the null key's count and share, that an absent sender shows "0 (0%)", and that chatInfo.messageCount still receives the plain number for named senders only.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-sender message counts for group chats. getParticipantCounts queries the messages
  * table through the static helper, which setDbHelper must install first. showMessageCount copies
- * one sender's count from a GroupChatInfo's messageCounts map into a count view of the given row.
+ * one sender's count from a GroupChatInfo's messageCounts map into a count view of the given row,
+ * followed by that sender's rounded share of all counted messages in the chat.
  * setGroupClickListener forwards row clicks to GB.handleGroupClick.
  */
 package com.gb.atnfas;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChatStats {
 
@@ -33,17 +36,41 @@
             if (str.equals("me")) {
                 str = null;
             }
-            // A missing sender shows 0. Example: with counts {null→12, a→5}, "me" looks up null
-            // and shows 12, while chatInfo keeps its old messageCount because it is updated only
-            // for named senders.
-            if (groupChatInfo.messageCounts.get(str) == null) {
-                tv.setText("0");
+            Integer count = groupChatInfo.messageCounts.get(str);
+            int total = getTotalCount(groupChatInfo.messageCounts);
+            // A missing sender shows "0 (0%)". Example: with counts {null→12, a→5}, "me" looks up
+            // null and shows "12 (71%)", while chatInfo keeps its old messageCount because it is
+            // updated only for named senders, and then only with the plain count.
+            if (count == null) {
+                tv.setText(formatCountWithShare(0, total));
             } else {
-                if (str != null) chatInfo.messageCount = String.valueOf(groupChatInfo.messageCounts.get(str));
-                tv.setText(String.valueOf(groupChatInfo.messageCounts.get(str)));
+                if (str != null) chatInfo.messageCount = String.valueOf(count);
+                tv.setText(formatCountWithShare(count, total));
             }
         }
 
+    }
+
+    /**
+     * Sum of all per-sender counts in the map, own messages included; null counts are skipped.
+     */
+    public static int getTotalCount(Map<String, Integer> counts) {
+        int total = 0;
+        for (Integer value : counts.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a count followed by its rounded share of total, e.g. 5 of 17 gives "5 (29%)".
+     * A total of 0 gives a 0% share instead of dividing by zero.
+     */
+    public static String formatCountWithShare(int count, int total) {
+        int percent = total > 0 ? Math.round(count * 100f / total) : 0;
+        return String.format(Locale.US, "%d (%d%%)", count, percent);
     }
 
     public static void placeholder(ArrayList arrayList, int mediatype, View row) {
@@ -68,7 +95,8 @@
         db = dbHelper;
     }
 
-    // Number of messages per sender in the given chat, own delivered messages included
+    // Number of messages per sender in the given chat, own delivered messages included.
+    // The values also add up to the chat total against which showMessageCount computes shares.
     public static LinkedHashMap<String, Integer> getParticipantCounts(String jid) {
 
         LinkedHashMap<String, Integer> hh = new LinkedHashMap<>();
